Every Alipay payment that does not succeed is silently dropped. A cancelled payment, a failed one, an empty order string from the server, or an SDK call that returns nothing all produce no callback at all. The screen starting the purchase only ever hears about success, so it cannot tell the user what went wrong, re-enable its buttons, or offer a retry.

We need an optional way for callers to learn about these outcomes. It should report the SDK's status code and message, and let callers tell a definite failure from a result that is still pending. Existing success handling must stay exactly as it is.

Today `payWithAlipay` gives up early when the order string is null or empty, and its own comment says this happens without telling the user. When the SDK does run, `handleResult` returns if the map is null. It acts only when `resultStatus` is "9000": it calls `listener.onPaid()` and then `handleAlipayResult`. Every other status falls out of the `if` with no trace. The comment above `handleResult` says so plainly: a cancelled or failed payment neither notifies the listener nor reaches the server.

The screen that starts a purchase builds the helper, sets a `PaymentCallback`, and calls `placeOrder`. `placeOrder` shows a loading dialog, and the order task probably dismisses it before handing the order string to `payWithAlipay`. After that, the caller is blind. If the user backs out of the payment sheet, nothing is reported. If the network drops, or the SDK returns "4000", nothing is reported either. The screen cannot show a message, cannot undo any "paying…" state of its own, and cannot offer a retry. That gap is what I want to close.

The first idea is to add a failure method to `PaymentCallback`. That interface lives elsewhere, and the order screen implements it as an anonymous class. A new abstract method would break that class. A default method would be a change outside this file that I am not making. So I will keep `PaymentCallback` as it is and add a small nested interface on `AlipayHelper`. It has one method taking the result status and the memo, and it gets its own setter next to `setListener`. It is optional in the same way as the success listener. A caller that never sets it sees no difference, and `setListener`, `placeOrder` and the package-level `payWithAlipay` keep their signatures.

What the failure callback receives matters more than its name. The SDK result map carries `resultStatus`, `result` and `memo`. For a non-success status, `result` is not useful, but `memo` is the SDK's human-readable reason, so I pass the status and the memo. For the two paths where the SDK gives us nothing, I pass null for both: the empty order string and the null result map. Callers can then treat a null status as "the payment never really ran or returned nothing". This seems more honest than inventing a status code the SDK does not define.

Raw strings like "8000" and "6001" are not self-explanatory to callers. I will add public constants on `AlipayHelper` for the documented codes: success "9000", processing "8000", failed "4000", cancelled "6001", network error "6002" and unknown "6004". The existing success check will use `STATUS_SUCCESS` rather than the literal, so there is a single definition. The value is the same "9000", so the success path does not change.

The distinction between failed and pending deserves a helper. Statuses "8000" and "6004" do not mean the payment failed. They mean the outcome is not known yet, and the server may still receive a paid notification. A caller that shows "payment failed" for these would mislead the user. A static `isPending(resultStatus)` that is true exactly for those two codes lets the failure callback decide between "failed, try again" and "check back shortly". It is static and null-safe because it compares from the constant side, so a null status simply gives false.

The success branch stays exactly as it is. `onPaid()` is still called before `handleAlipayResult(json)`, the cached order is still saved, and the notify request is still sent. The new `else` branch only covers statuses that today fall through to nothing. Nothing in the failure path touches the database or the server, which matches the existing comment's promise that failed payments never reach the server. I will rewrite that comment, because it also says failures notify no listener, which will no longer be true.

The callback delivery stays in one place. A private `notifyFailed(resultStatus, memo)` does the null check on the failure listener, and all three failure paths go through it. In `handleResult` the call runs inside `onPostExecute`, which is probably on the main thread, the same place `onPaid()` is called from today. The empty-order call runs synchronously inside `payWithAlipay`. That method is probably called from the order task's completion callback, also on the main thread. Either way, a caller can touch views from the callback just as it can from `onPaid()`.

Here is a cancelled payment as an example. The SDK returns a map with `resultStatus` "6001" and a memo such as the user-cancel text. Under the present lines, `"9000".equals("6001")` is false, and `handleResult` ends with no effect. Under the new lines, the same comparison against `STATUS_SUCCESS` is false, the `else` runs, and the failure listener receives ("6001", memo). `isPending("6001")` is false, so the caller can show a cancel message.

A second example is an empty order string. Today `payWithAlipay("")` returns at the `TextUtils.isEmpty` check and nobody learns of it. With the change, it calls `notifyFailed(null, null)` first and then returns, so a set failure listener receives (null, null). The SDK is still not started, as before. A processing result with status "8000" reaches the failure listener as ("8000", memo), and there `isPending` returns true.

Some edge cases are left as they are on purpose. A "9000" result whose JSON cannot be parsed still goes only through `handleAlipayResult`'s catch. The payment itself succeeded, and `onPaid()` has already fired, so reporting it as a payment failure would be wrong. If the result map is present but has no `resultStatus`, the status is null, the success check fails, and the listener receives (null, memo). That is consistent with null meaning "no usable status". The file header and the `payWithAlipay` javadoc both describe the listener behaviour, so both get updated to mention the failure listener.

A test should feed `handleResult`-style maps through the background task's post-execute path. It should check that "9000" calls `onPaid()` and never the failure callback. It should check that "6001", "4000" and "8000" call the failure callback with their status and memo and never `onPaid()`. It should check that a null map and an empty order string both deliver (null, null). Finally, `isPending` should be true for "8000" and "6004", and false for "9000", "6001" and null.

@@ -4,7 +4,8 @@
  * PayTask then runs the payment away from the main thread. On the success status the result JSON
  * is parsed, the signed pay response is cached in the local database, and an AlipayNotifyRequest
  * sends it to the server; AlipayVerifyTask drops the cached copy once the server answers 200. The
- * optional listener hears of success before the server has verified anything.
+ * optional listener hears of success before the server has verified anything; a separate optional
+ * failure listener hears of every other outcome, with the SDK's status and memo.
  */
 package bravevex.lonicera.pay;
 
@@ -30,23 +31,38 @@
  * Function：支付宝支付
  */
 public class AlipayHelper {
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 支付失败 */
+    public static final String STATUS_FAILED = "4000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知 */
+    public static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Package-visible so the order and verify callbacks can reach its dialogs, settings and
      * databases.
      */
     BaseActivity activity;
     private PaymentCallback listener;
+    private PaymentFailureCallback failureListener;
 
     public AlipayHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null or empty order string returns here without starting the SDK and without telling the
-     * user.
+     * A null or empty order string returns here without starting the SDK; the failure listener, if
+     * set, hears of it with a null status and memo.
      */
     void payWithAlipay(final String orderInfo) {
         if (TextUtils.isEmpty(orderInfo)) {
+            notifyFailed(null, null);
             return;
         }
 
@@ -73,10 +89,12 @@
                 return result;
             }
 
-            // A missing result, or any status other than the success code, is dropped here, so a
-            // cancelled or failed payment neither notifies the listener nor reaches the server.
+            // A missing result, or any status other than the success code, never reaches the
+            // server or the success listener. The failure listener, if set, hears of it with the
+            // SDK's status and memo, or with nulls when there is no result at all.
             public void handleResult(Map<String, String> result) {
                 if (result == null) {
+                    notifyFailed(null, null);
                     return;
                 }
 
@@ -84,15 +102,31 @@
                 String json = result.get("result");
 
                 // 9000 表示支付成功
-                if ("9000".equals(resultStatus)) {
+                if (STATUS_SUCCESS.equals(resultStatus)) {
                     if (listener != null) {
                         listener.onPaid();
                     }
                     handleAlipayResult(json);
+                } else {
+                    notifyFailed(resultStatus, result.get("memo"));
                 }
             }
 
         }, 0);
+    }
+
+    private void notifyFailed(String resultStatus, String memo) {
+        if (failureListener != null) {
+            failureListener.onPayFailed(resultStatus, memo);
+        }
+    }
+
+    /**
+     * True for statuses whose outcome is not known yet (8000 and 6004); the payment may still
+     * succeed on the server, so callers should not report these as a definite failure.
+     */
+    public static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
     }
 
     private void handleAlipayResult(String json) {
@@ -149,4 +183,16 @@
     public void setListener(PaymentCallback listener) {
         this.listener = listener;
     }
+
+    public void setFailureListener(PaymentFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hears of every payment that does not end in the success status. A null resultStatus means
+     * the SDK was never started or returned no result; memo is the SDK's own message, if any.
+     */
+    public interface PaymentFailureCallback {
+        void onPayFailed(String resultStatus, String memo);
+    }
 }
